The speak-button tests repeat the same setup in each case. Each one clicks the speak button through the same view lookup and repeats the "good morning" source. The first case inlines the audio capture, the cache-file naming and the release check into one long method. Adding another speech case, such as a different target or a second playback, would mean copying those pieces again and keeping them in step by hand. I want the shared steps written once, so each case reads as its scenario. Every existing assertion must stay as strict as it is now, including the toast that is read with no wait.

The three cases share a shape: translate a source text into a target, press the speak button, and then check what happens. The translate step already lives in a helper. Everything after it is written inline. Each case has its own copy of `activity.findViewById(R.id.ib_speak).performClick()`, and the literal "good morning" appears twice, once more inside the repeated source of the long-text case.

The playback case is the densest. It declares a `ByteArrayOutputStream` and a one-element `AudioTrack[]` array, the usual trick for letting a lambda hand back a value. It registers a `ShadowAudioTrack` data listener that fills both. It builds the cache file path by string concatenation ("fr-FR-" plus the hashCode of "bonjour" plus ".raw"). At the end it idles the main looper for the file length divided by 32 plus 200 milliseconds and asserts that the track is `STATE_UNINITIALIZED`. Each of these is a separate idea, but they sit in one block, and another speech test would have to copy all of them.

I plan to split those ideas into small helpers. A `Playback` holder keeps the collected bytes and the last track written to. It replaces the array trick with a named field, which reads better in the assertion. `listenToPlayback()` registers the listener and returns the holder. The listener body stays exactly as it is: it records the track and appends every chunk, so writes that arrive in several pieces are still joined. `speak()` wraps the button click. `speechCache(voiceLocale, text)` builds the cache file from a locale and a text. `assertReleasedAfter(file, track)` holds the idle-then-check step along with its two comments.

The cache file name has to stay byte for byte what the test expects today. The present code builds "fr-FR-" + "bonjour".hashCode() + ".raw". The helper builds voiceLocale + "-" + text.hashCode() + ".raw". Called with "fr-FR" and "bonjour", it gives the same string, with the same hash and the same directory from `activity.getCacheDir()`. The comment that explains the naming moves onto the helper. At the call site, a short comment still says this is the speech of bonjour, because that link between "good morning" and "bonjour" is the one thing the case assumes about the translation.

For the release check, the idle duration is the same expression on the same file, `file.length() / 32 + 200`. Take a cached file of 64000 bytes as an example. Today the looper idles for 2000 + 200 = 2200 milliseconds, and it still does, because the file passed in is the one the bytes were compared against. The state assertion is unchanged, except that the track now comes from `playback.track` instead of `track[0]`.

I am deliberately not folding the two toast checks into one helper, even though they look alike. The case without a voice reads `ShadowToast.getTextOfLatestToast()` right after the click, with no wait. That pins down that the toast is shown synchronously. The long-text case waits for it. A shared helper that waits would loosen the first check, and one that does not wait would change the second. Both keep their own lines, and only the click goes through `speak()`.

The long-text source is currently built with `new String(new char[150]).replace("\0", "good morning ")`. That idiom is hard to read at a glance. I plan to move it into a small static `repeat(text, times)` helper that uses the same idiom, instead of `String.repeat`, which would need Java 11 and which the file does not use. With `GOOD_MORNING + " "` and 150, it yields the same 13-character unit repeated 150 times. That is 1950 characters, exactly what the comment above the call promises.

A `GOOD_MORNING` constant replaces the two bare literals in the translate calls and the one inside the repeat. Its value is "good morning", so every source text stays identical. The first two cases translate "good morning" into "fr" and "ht" as before, and the third translates the same 1950-character string into "fr".

Nothing outside the test changes. The class name, the `activity` field and `translate` keep their signatures, and the helpers are package-private like `translate`. No new imports are needed. `ByteArrayOutputStream`, `File`, `AudioTrack`, `Duration` and the shadows are already imported, and the nested class only uses those. The lambda in the playback case captures `playback`, which is never reassigned, so it is effectively final as the compiler requires.

Afterwards, each case should read as translate, optionally listen, speak, check. The assertions should be the same ones in the same order: the played bytes equal the cached file, the track ends `STATE_UNINITIALIZED` after the idle, the no-voice toast appears immediately, and the too-big toast appears eventually. A future case, such as speaking the same translation twice and expecting the cached file to be replayed, could then reuse the capture and cache helpers without copying the listener or the name format.

@@ -40,6 +40,15 @@
 public class VerticalToolbarWhiteSpeakTest {
     MainActivity activity;
 
+    /** Source text of every case; the speech case expects its French translation to be bonjour. */
+    static final String GOOD_MORNING = "good morning";
+
+    /** Bytes written to AudioTracks while listening, and the track they last went to. */
+    static class Playback {
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        AudioTrack track;
+    }
+
     @Before
     public void setUp() {
         Host.server();
@@ -56,33 +65,55 @@
         Host.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_translate)).getText().length() > 0);
     }
 
+    /** Captures the track and every byte written to it; the stream joins writes that arrive in several pieces. */
+    Playback listenToPlayback() {
+        final Playback playback = new Playback();
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+            playback.track = t;
+            playback.played.write(data, 0, data.length);
+        });
+        return playback;
+    }
+
+    /** Taps the speak button under the translation. */
+    void speak() {
+        activity.findViewById(R.id.ib_speak).performClick();
+    }
+
+    /** The cache file name is built from the voice locale and the text's hashCode. */
+    File speechCache(String voiceLocale, String text) {
+        return new File(activity.getCacheDir(), voiceLocale + "-" + text.hashCode() + ".raw");
+    }
+
+    /** Idles past the end of the sound and checks that the track has been released. */
+    void assertReleasedAfter(File sound, AudioTrack track) {
+        // the track is let go once the sound has played
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sound.length() / 32 + 200));
+        // A released AudioTrack reports STATE_UNINITIALIZED.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    /** Repeats a text the given number of times. */
+    static String repeat(String text, int times) {
+        return new String(new char[times]).replace("\0", text);
+    }
+
     @Test
     public void speaksTheTranslation() throws Exception {
-        translate("good morning", "fr");
-        final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        final AudioTrack[] track = new AudioTrack[1];
-        // Captures the track and every byte written to it; the stream joins writes that arrive in
-        // several pieces.
-        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
-            track[0] = t;
-            played.write(data, 0, data.length);
-        });
-        activity.findViewById(R.id.ib_speak).performClick();
-        Host.waitFor(() -> played.size() > 0);
-        // The cache file name is built from the voice locale and the text's hashCode, so this is
-        // the file for the speech of bonjour.
-        File file = new File(activity.getCacheDir(), "fr-FR-" + "bonjour".hashCode() + ".raw");
-        assertArrayEquals(Files.readAllBytes(file.toPath()), played.toByteArray());
-        // the track is let go once the sound has played
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(file.length() / 32 + 200));
-        // A released AudioTrack reports STATE_UNINITIALIZED.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track[0].getState());
+        translate(GOOD_MORNING, "fr");
+        Playback playback = listenToPlayback();
+        speak();
+        Host.waitFor(() -> playback.played.size() > 0);
+        // The file for the speech of bonjour.
+        File file = speechCache("fr-FR", "bonjour");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), playback.played.toByteArray());
+        assertReleasedAfter(file, playback.track);
     }
 
     @Test
     public void languageWithoutVoice() throws Exception {
-        translate("good morning", "ht");
-        activity.findViewById(R.id.ib_speak).performClick();
+        translate(GOOD_MORNING, "ht");
+        speak();
         // The toast is read right after the click with no wait.
         assertEquals(activity.getString(R.string.no_voice_output), ShadowToast.getTextOfLatestToast());
     }
@@ -90,8 +121,8 @@
     @Test
     public void textTooBig() throws Exception {
         // 150 copies of the 13-character "good morning " give a 1950-character source.
-        translate(new String(new char[150]).replace("\0", "good morning "), "fr");
-        activity.findViewById(R.id.ib_speak).performClick();
+        translate(repeat(GOOD_MORNING + " ", 150), "fr");
+        speak();
         // Unlike the case with no voice, this toast is waited for.
         Host.waitFor(() -> activity.getString(R.string.tts_text_too_big).equals(ShadowToast.getTextOfLatestToast()));
     }
